The deposit ticket screen lets the user copy single values: the payment code or amount, and the account number. To hand the ticket to someone else, for example the person who will do the transfer, the user has to copy and paste each piece separately. That is easy to get wrong, and the unique digits of the amount matter here.

Add a share action to the toolbar. It should send the ticket as plain text through the system share sheet. For TOPUP, that text is the payment code. For other types, it is the bank, account number, account holder and amount. The notes follow in both cases. Empty values should be left out.

Today the screen fills its views from two intent extras and offers two copy labels. In TOPUP mode, textViewSalin copies the payment code. In the other mode it copies the raw nominal string. textViewSalinRek copies whatever textViewNorek shows. onOptionsItemSelected only reacts to android.R.id.home, and the class does not override onCreateOptionsMenu. So the toolbar has no action of its own, and the only way to get the ticket off the screen is one value at a time through the clipboard.

For a bank transfer ticket that gap is real. The footer text warns that the transfer amount must be exact down to the last three unique digits. A user who wants to pass the ticket on has to copy the amount, switch apps, paste, come back, copy the account number, and retype the account holder and bank by hand, because neither has a copy label. A single share action that sends all of it at once fits what this screen is for.

I want the shared text built from what the screen already shows, not from a second parse of the response. The TOPUP branch puts the payment code into mTextViewPaymentCode and the HTML note into mTextViewNotes. The other branch puts the formatted amount into mTextViewPaymentCode, the account number into mTextViewNorek, the holder into mTextViewAnRek and the rendered note into mTextViewNotes. Reading those views keeps the share text consistent with the screen. It also means I never run gson or JSONObject parsing twice.

The one value that cannot be taken cleanly from a view is the bank. mTextViewBankName holds "Transfer ke " followed by the bank. If the response has no bank, or the parse failed and response_value stayed an empty JSONObject, the view still reads "Transfer ke " with nothing after it. So I keep the bare bank string in a new private field, bankName, assigned right after the setText in the else branch. It stays empty in TOPUP mode. A helper, appendShareLine, appends a label and a trimmed value plus a newline, and does nothing when the trimmed value is empty. The bank line then simply disappears when there is no bank, and so does any blank account or holder line.

For the amount I use the formatted text from mTextViewPaymentCode, not the raw nominal field. The copy label deliberately puts the raw value on the clipboard so it can be pasted into a transfer form. A shared message is read by a person, so the formatted amount is the better fit there, and it matches what the sender sees. The nominal field and its comment stay as they are.

The action itself is a toolbar item added in onCreateOptionsMenu with Menu.add, titled "Bagikan" and shown if there is room. Adding it in code avoids a new menu resource. I give it the id Menu.FIRST through a private constant, which cannot clash with android.R.id.home. The method calls super first, so anything BaseActivity probably adds to the menu is kept, and then returns true so the menu is displayed. The toolbar is probably installed as the action bar inside init(1). The existing home handling already relies on that, so the new item should appear without further wiring.

In onOptionsItemSelected the share id calls shareTicket and returns true right away. The item is handled here, so passing it on to the superclass makes no sense. Home keeps its current behaviour: onBackPressed runs and the superclass result is still returned. The comment that says the superclass result is returned for every item becomes false, so I narrow it to every other item.

shareTicket branches on type.equals("TOPUP"), the same exact-string check onCreate and onClick use. That way "topup" and any other value take the ticket branch consistently. It collects the lines, and if nothing was collected it shows a toast and returns, instead of opening a share sheet with nothing in it. The notes are deliberately not counted toward that check, because a note without a code or account is not a usable ticket. When there is content, the trimmed note text is appended after a blank line. Then an ACTION_SEND intent with type text/plain, a "Tiket Deposit" subject and the trimmed text is started through Intent.createChooser. The chooser always resolves, so no resolveActivity check is needed. This requires importing android.content.Intent and android.view.Menu.

Take a non-TOPUP response with bank "Contoh", nominal "100123", no_rekening "1234567890" and an_rekening "Contoh". Today the only outputs are the two clipboard copies, "100123" and "1234567890". With the share action the text becomes "Transfer ke Contoh", then "No Rekening: 1234567890", then "Atas Nama: Contoh", then "Nominal: " followed by whatever FormatString.CurencyIDR produced on screen, each on its own line, then a blank line and the note if there is one. For a TOPUP response whose payment_code is "8801234", the text is "Kode Pembayaran: 8801234", followed by the note.

Edge cases. A response without an_rekening drops the "Atas Nama" line entirely rather than sending an empty label. A TOPUP response with an empty payment code and no other data produces the toast and no share sheet. The TOPUP steps in the recycler view are not included. Their model fields are not something I want to format blindly, and the payment code plus the note carry what the recipient needs. onClick, the copy labels and what they copy are untouched.

The type field's comment says onClick reads it to choose what textViewSalin copies. That is still true, but incomplete, so I extend it to mention that the share action also reads it. The nominal comment remains accurate because the share text does not use nominal. The new bankName field gets its own comment explaining why it exists beside the on-screen label.

A test through the deposit flow should check three things. First, the ticket screen's toolbar carries an item titled "Bagikan". Second, for a non-TOPUP ticket, selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "No Rekening: " followed by the account number and "Transfer ke " followed by the bank. Third, a ticket with an empty bank has no "Transfer ke" line. A TOPUP case should assert that the text starts with "Kode Pembayaran: " followed by the code shown in mTextViewPaymentCode.

@@ -10,10 +10,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
     private ClipData clip;
 
     /**
+     * Item id of the toolbar share action; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_SHARE_TICKET = Menu.FIRST;
+
+    /**
      * Creates the step list and looks up every view that the two onCreate branches write to. It
      * also registers this activity as the click listener for both copy labels, which routes their
      * taps to onClick. onCreate must call it before reading the extras.
@@ -159,6 +166,7 @@
             mTextViewFooterKode.setText("*Pastikan nominal transfer tepat beserta kode unik hingga 3 digit terakhir");
 
             mTextViewBankName.setText("Transfer ke " + response_value.optString("bank"));
+            bankName = response_value.optString("bank");
             // The amount is shown formatted by FormatString.CurencyIDR, while the raw string from
             // the response is kept in nominal, so the clipboard receives the value exactly as
             // received rather than the formatted text.
@@ -202,19 +210,35 @@
      */
     String nominal = "0";
     /**
+     * Bank name from the response without the "Transfer ke " prefix shown on screen; empty when
+     * the type is TOPUP or the response has no bank, so the shared text can leave that line out.
+     */
+    private String bankName = "";
+    /**
      * Empty until onCreate copies the intent extra in; onClick reads it to choose what
-     * textViewSalin copies.
+     * textViewSalin copies, and shareTicket reads it to choose which values it sends.
      */
     private String type = "";
     private String response = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home arrow goes through onBackPressed, which finishes the screen; the
-        // superclass result is still returned for every item.
+        // share item is handled here, and the superclass result is returned for every other item.
         if(id == android.R.id.home) {
             onBackPressed();
+        } else if(id == MENU_SHARE_TICKET) {
+            shareTicket();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -250,4 +274,49 @@
         }
     }
 
+    /**
+     * Sends the ticket as plain text through the system share sheet, using the values the screen
+     * shows: the payment code for TOPUP, otherwise the bank, account number, account holder and
+     * formatted amount. The notes follow after a blank line. Empty values are left out, and when
+     * no ticket value is left a toast is shown instead of the share sheet.
+     */
+    private void shareTicket() {
+        StringBuilder text = new StringBuilder();
+        if(type.equals("TOPUP")){
+            appendShareLine(text, "Kode Pembayaran: ", mTextViewPaymentCode.getText().toString());
+        } else {
+            appendShareLine(text, "Transfer ke ", bankName);
+            appendShareLine(text, "No Rekening: ", mTextViewNorek.getText().toString());
+            appendShareLine(text, "Atas Nama: ", mTextViewAnRek.getText().toString());
+            appendShareLine(text, "Nominal: ", mTextViewPaymentCode.getText().toString());
+        }
+
+        if(text.length() == 0) {
+            showToast("Tiket Belum Tersedia Untuk Dibagikan");
+            return;
+        }
+
+        String notes = mTextViewNotes.getText().toString().trim();
+        if(!notes.isEmpty()) {
+            text.append("\n").append(notes);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Tiket Deposit");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Bagikan Tiket Deposit"));
+    }
+
+    /**
+     * Appends label and the trimmed value as one line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        text.append(label).append(trimmed).append("\n");
+    }
+
 }
